A row's holder cannot say which list position it is showing, so code that only has the holder, such as a click listener shared by all rows, cannot find its item. Let callers ask the holder for its current position, correct for recycled rows too.

The CommonViewHolder constructor takes a position but does nothing with it: it creates the view cache, inflates the layout and sets itself as the row's tag. On the recycled path, get casts the tag back to a CommonViewHolder and returns it untouched. So the position is supplied in both situations and then lost. Anyone who later reaches the holder through the row's tag gets the views but cannot tell which entry they belong to.

Recording the position in the constructor alone would be worse than the present gap, because a holder outlives its first row. Take a row created for position 0 and later recycled for position 12. Today the holder offers no answer for either; with only the constructor assignment it would answer 0 both times. With the update in get as well, it answers 0 after creation and 12 after reuse. I do the update in get rather than leaving it to each adapter's binding code, since the tag is recovered there and the position is at hand, so no binding method has to remember it.

The value is the position last passed for that row, not a live index. If the list changes and the row has not been bound again, the answer is the old position, so I say that in the accessor's comment. It is a plain int getter named getPosition; the existing signatures stay as they are, and adapters that never ask for the position bind as before. One failure moves: a recycled row with no tag at all makes get return null today, while now it fails inside get when the position is written. Such a row was not built by this class, which the comment above the cast already rules out.

A test should build a holder with a null convertView at position 0 and expect 0, then pass its row back to get with position 12 and expect the same holder instance, now answering 12. Checking the instance matters, because it shows that the position is refreshed without giving up the reuse of the holder. A second row created in between should keep its own position.

@@ -77,6 +77,7 @@
 
         public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             this.mViews = new SparseArray<>();
+            mPosition = position;
             mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // The tag links the inflated row back to this holder; get() relies on it to recover
             // the holder from a recycled convertView.
@@ -99,7 +100,22 @@
             }
             // Assumes convertView was built by this class; a row carrying any other tag type fails
             // this cast.
-            return (CommonViewHolder) convertView.getTag();
+            CommonViewHolder recycled = (CommonViewHolder) convertView.getTag();
+            // The holder outlives its first row, so the position has to follow every reuse.
+            recycled.mPosition = position;
+            return recycled;
+        }
+
+        /**
+         * 获取当前行的位置
+         * <p>
+         * This is the position the row was last requested for. After the list changes it stays
+         * at the old value until the row is bound again.
+         *
+         * @return
+         */
+        public int getPosition() {
+            return mPosition;
         }
 
         /**
